The group's builder decides duplicates and removals with equals(), while the group itself finds listeners by identity. A listener class that overrides equals, for example two distinct listeners for the same task or URL that compare equal, gets silently dropped when the second instance is added. That instance then never receives callbacks. Likewise, removing one instance can take out a different, equal one that was added earlier. The builder should treat listeners the way the group does: only the very same instance counts as already present or as the one to remove.

The builder keeps a plain ArrayList and relies on the list's own methods. addListener skips a listener when listeners.contains(listener) is true, and removeListener calls listeners.remove(listener). Both of these go through equals. The group built from that list works differently: containsListener and indexOfListener compare with ==, and their comments say so explicitly, with containsListener's noting that an equal but distinct object is not found. So the two halves of the same type disagree on what "the same listener" means.

For listeners that do not override equals, the mismatch is invisible, because Object.equals is identity. The trouble starts with a listener class that defines equals on its contents, such as a tag, a task id or a URL. Suppose A1 and A2 are two such listeners that compare equal but are separate objects with separate callback logic. Today, addListener(A1) followed by addListener(A2) leaves the builder holding only [A1]. The group built from it calls taskStart on A1 alone, and containsListener(A2) on that group returns false. A2 was handed to the builder and then quietly discarded. Nothing tells the caller, and that listener simply never hears about the download.

Removal has the mirror problem. With only A1 added, removeListener(A2) today returns true and removes A1. The caller asked to drop one object and lost a different one. The group's indexOfListener(A2) would have reported -1 for the same situation, so the builder's answer contradicts the group's.

A listener is a callback target, so the instance is what matters, not its value. The group already takes that view, and its identity comments are deliberate. That makes the builder the side to align. Switching the group to equals would change the documented results of containsListener and indexOfListener, which callers may rely on. The builder's duplicate check exists only to avoid calling the same object twice, and identity answers that question exactly.

I also considered switching the builder's list to an identity-based collection, such as a set backed by IdentityHashMap. The builder must keep insertion order, because the group calls listeners in array order and the class comment promises that order. An identity set loses order, and wrapping it to preserve order is more machinery than needed. A small private identity search over the existing ArrayList keeps the order and the list type unchanged. It mirrors indexOfListener in the group, first matching index or -1. removeListener uses that index with remove(int), and addListener adds only when the search returns -1. The index variable is an int, so the remove(int) overload is chosen and not remove(Object), which is the whole point.

Edge cases. Null is still never stored, because addListener checks listener != null before searching. A call to removeListener(null) walks the list, finds no slot holding null, and returns false, the same answer remove(null) gave before. Adding the same instance twice still yields one entry, so the existing comment's example of adding a, b, a and keeping [a, b] still holds and stays in the rewritten comment. The only change in results is for distinct equal instances: both are now kept, and removing one leaves the other. The builder's linear search is no slower than contains and remove on an ArrayList, which are linear already.

build() is unaffected. toArray still copies the list, so groups built earlier stay unchanged by later add or remove calls, and its comment remains true. The constructor and the forwarding methods are untouched. A group built from [A1, A2] simply calls both in that order.

The comments need to follow. The header comment says the builder skips "duplicates" and that the group's membership checks compare by identity. That wording hides exactly the mismatch being fixed, so it should say that both sides compare by identity and that equal but distinct listeners are all kept. The builder's class comment gains a short note that membership is by identity. The inline comments in addListener and removeListener currently say "by equals" and must be rewritten, because they would become false.

As a concrete check, take a listener type whose equals compares a String tag, with A1 and A2 both tagged "x". Currently, adding A1 then A2 gives a group whose listeners array has length 1, holding A1, and indexOfListener(A2) is -1. After the change, the array has length 2, holds [A1, A2], and indexOfListener(A2) is 1. With only A1 added, removeListener(A2) goes from true, with an empty builder afterwards, to false, with A1 still there.

Tests should pin down several things. Two equal but distinct listeners both end up in the built group, in insertion order, and both receive a forwarded callback such as taskStart. Adding the identical instance twice still yields one entry. removeListener with an equal but distinct instance returns false and keeps the original. removeListener with the identical instance returns true and removes it. removeListener(null) returns false.

@@ -1,7 +1,8 @@
 /*
  * Sends every DownloadListener callback to a fixed array of listeners, calling each one in array
- * order with the same arguments. A Builder collects listeners, skipping nulls and duplicates, and
- * copies them into that array. The group's membership checks compare by identity.
+ * order with the same arguments. A Builder collects listeners, skipping nulls and any instance it
+ * already holds, and copies them into that array. Both the builder and the group compare listeners
+ * by identity, so distinct listeners that happen to be equal are all kept and all called.
  */
 package download.listener;
 
@@ -125,7 +126,7 @@
 
     /**
      * Collects listeners in insertion order. build can be called more than once, and each call
-     * yields a group with its own array.
+     * yields a group with its own array. Membership is decided by identity, as in the group itself.
      */
     public static class Builder {
         private List<DownloadListener> listeners;
@@ -135,14 +136,19 @@
         }
 
         public boolean removeListener(DownloadListener listener) {
-            // Removes by equals and returns false when the listener was never added.
-            return listeners.remove(listener);
+            // Removes by identity, matching the group's own lookups, and returns false when that
+            // instance was never added. An equal but distinct listener is left in place.
+            int index = indexOfSameInstance(listener);
+            if (index < 0) return false;
+            listeners.remove(index);
+            return true;
         }
 
         public Builder addListener(@Nullable DownloadListener listener) {
-            // Nulls, and listeners already present by equals, are skipped, so adding a, b, a keeps
-            // [a, b].
-            if (listener != null && !listeners.contains(listener)) {
+            // Nulls, and the very same instance added again, are skipped, so adding a, b, a keeps
+            // [a, b]. A distinct listener that merely equals one already present is kept, because
+            // each instance is its own callback target.
+            if (listener != null && indexOfSameInstance(listener) < 0) {
                 listeners.add(listener);
             }
             return this;
@@ -153,5 +159,17 @@
             // that were already built unchanged.
             return new DownloadListenerGroup(listeners.toArray(new DownloadListener[listeners.size()]));
         }
+
+        /**
+         * Identity search over the collected listeners, mirroring
+         * {@link DownloadListenerGroup#indexOfListener(DownloadListener)}: returns the first index
+         * holding this exact instance, or -1.
+         */
+        private int indexOfSameInstance(DownloadListener listener) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) return i;
+            }
+            return -1;
+        }
     }
 }
